Saved addresses can only be edited from the plain saved-address list. When the list is opened to pick a "from" or "to" address, or as a step in a booking, tapping an entry always picks it or moves on. To fix a wrong address the user has to back out of the booking, find the plain list elsewhere, edit the address and start over. Long-pressing an address should open it for editing in every mode. After saving, the user should land back on the same list with the corrected entry, and tapping should keep working exactly as it does today.

Today the list gets a single item click handler in initView, and what a tap does depends on the extras the screen was started with. If there is no "num_passengers" extra and the reservation type matches one of the private jet ordinals, the tap forwards the address into the booking flow. Otherwise, a "request_type" equal to REQUEST_PICK_LOCATION_FROM or REQUEST_PICK_LOCATION_TO puts the address into the result and finishes. Only the default branch, reached when neither pick code is present, builds an intent for EditAddress with the "location" extra and starts it for REQUEST_EDIT_ADDRESS. So editing is reachable only in the plain list. In a pick or booking flow a wrong saved address can be chosen but not corrected.

The gap matters because of how the screen is reached. FromToAirport opens it to pick a location, and QuickReservation opens it too, so the user mostly meets the list in the middle of a booking. That is exactly when they notice a stale entry, and the only way to fix it is to leave the flow.

I want a second gesture that does not compete with the tap. A long press suits this. ListView supports it through setOnItemLongClickListener, and AdapterView is already imported. Returning true from onItemLongClick consumes the press, so the tap handler does not also fire and a long press never picks an address by accident. I considered a per-row edit button, but the rows use the app's own pick_address_item_view layout with a plain ArrayAdapter. A button would mean a custom adapter and layout work, which is far more than this gap needs. A mode switch in the action bar would touch the custom action bar layout for the same reason. The long press needs no new resources.

The edit launch itself moves into a small private method, openEditAddress, which takes a Location. It builds the EditAddress intent with the "location" extra and calls startActivityForResult with REQUEST_EDIT_ADDRESS. The default branch of the tap handler and the new long-press handler both call it, so the two paths cannot drift apart. The default branch keeps its current behaviour. It still ignores the extras it copied into the result intent, because it sends a fresh intent, and it still returns before setResult and finish. The helper's comment records that the caller's extras are not passed on.

What happens on return is already handled. onActivityResult, for REQUEST_EDIT_ADDRESS with RESULT_OK, clears the adapter, refills it from Location.getSavedLocations and refreshes state_name. The screen is never finished on the edit path, so after saving the user is back on the same list in the same mode, with the same incoming intent. Tapping the corrected entry then picks it or forwards it as usual. If the user cancels the edit, nothing is reloaded, which matches today.

The background task that loads addresses from the server needs some care. Its onPostExecuteSuccessUI assigns a new ArrayAdapter to the adapter field, calls setAdapter and installs its own click listener. setAdapter and setOnItemClickListener leave the long-click listener alone, so the one set in initView survives. That listener reads the adapter field at the moment of the press, not a value captured earlier, so after the swap it resolves positions against the new adapter. I leave the task's own click listener as it is and only extend its comment to say that long presses still go through the handler from initView. Tightening that listener's default branch would be a separate change.

Take an example. The screen is started from FromToAirport with "request_type" set to REQUEST_PICK_LOCATION_FROM, and there are three saved addresses. Today a tap on position 2 returns that Location under "location_from" with RESULT_OK and finishes, and a long press has no handler of its own. With the new lines the tap is unchanged. A long press on position 2 starts EditAddress for result with adapter.getItem(2) under "location", returns true and leaves the screen open. A RESULT_OK from the editor then rebuilds the three rows from storage.

A second example is a booking start with "reservation_type" equal to the ordinal of TO_PRIVATE_JET_AIRPORT and no "num_passengers". A tap still opens PickAirport with all incoming extras plus "location_from". A long press skips the shortcut and opens the editor instead. In the plain list, with no "request_type", tap and long press now do the same thing through the same helper.

On edge cases: the long-click callback only fires for real rows, so the empty view shown by setEmptyView is never involved. The ListView has no header rows in these lines, so the position maps straight onto adapter.getItem. The state_name logic is untouched, since the existing reload path already covers it. The file header comment and the comment on the request codes describe who uses REQUEST_EDIT_ADDRESS, so both gain a clause about the long press. The comment in the default branch is reworded, because the intent handling it described now lives in the helper.

A test should check three things. First, in pick mode, for REQUEST_PICK_LOCATION_FROM and REQUEST_PICK_LOCATION_TO, a long press starts EditAddress carrying the pressed Location under "location", requests REQUEST_EDIT_ADDRESS and does not finish the activity. Second, a plain tap in the same mode still finishes with RESULT_OK and the right "location_from" or "location_to" extra. Third, feeding a RESULT_OK for REQUEST_EDIT_ADDRESS back in reloads the adapter from saved locations. The existing createNewAddress test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and lets one be chosen or edited, depending on the extras the
  * screen was started with. initView loads the stored locations into an ArrayAdapter and installs a
- * click handler. That handler either passes the chosen address on to the next booking screen,
- * returns it to the caller as a result, or opens it for editing. onActivityResult keeps the
+ * click handler and a long-click handler. The click handler either passes the chosen address on to
+ * the next booking screen, returns it to the caller as a result, or opens it for editing. A long
+ * press always opens the address for editing, so a saved address can be corrected while picking
+ * or booking without leaving the flow. onActivityResult keeps the
  * adapter and the state label in step with addresses created or edited in child screens. The inner
  * task fetches the same list from a server.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Request codes tell apart the results coming back in onActivityResult: 7 is for creating an
-	 * address and 8 is for editing one.
+	 * address and 8 is for editing one, whether the edit was opened by a click in the plain list or
+	 * by a long press in any mode.
 	 */
 	public static final int REQUEST_CREATE_NEW_ADDRESS = 7;
 	public static final int REQUEST_EDIT_ADDRESS = 8;
@@ -188,11 +191,9 @@
 					intent.putExtra("location_to", adapter.getItem(i));
 					break;
 				default:
-					// The edit path replaces the intent, dropping the copied extras, and waits for
-					// REQUEST_EDIT_ADDRESS so the list is reloaded on return.
-					intent = new Intent(mContext, EditAddress.class);
-					intent.putExtra("location", adapter.getItem(i));
-					startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+					// Without a pick request a click edits the address, the same way a long press
+					// does in every mode; the copied extras are not used on this path.
+					openEditAddress(adapter.getItem(i));
 					return;
 
 				}
@@ -202,6 +203,32 @@
 			}
 		});
 
+		// A long press opens the address for editing whatever the screen was started for, so a
+		// wrong saved address can be fixed without leaving a pick or booking flow. Returning true
+		// consumes the press, so the click handler above does not also run. The adapter field is
+		// read when the press happens, so this keeps working after GetLocationsAsyncTask swaps in
+		// a new adapter; setAdapter leaves this listener in place.
+		addressesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+					long l) {
+
+				openEditAddress(adapter.getItem(i));
+				return true;
+
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the edit screen for the given address. The caller's extras are not passed on, and the
+	 * result comes back under REQUEST_EDIT_ADDRESS so the list is reloaded from storage on return.
+	 */
+	private void openEditAddress(Location location) {
+		Intent intent = new Intent(mContext, EditAddress.class);
+		intent.putExtra("location", location);
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 	}
 
 	public void createNewAddress(View v) {
@@ -264,7 +291,8 @@
 			addressesList.setAdapter(adapter);
 
 			// This listener copies no incoming extras and has no reservation-type shortcut; it
-			// only returns a picked address or opens the edit screen.
+			// only returns a picked address or opens the edit screen. Long presses are still
+			// handled by the listener installed in initView, which setAdapter does not replace.
 			addressesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i,
